A price bean that already holds a quantity and its formatted text keeps the old text when the quantity or its unit is replaced, and the same goes for the pricing rate and pricing unit. It then offers a number and a display string that contradict each other, and a reader of the text sees a wrong amount. After such a replacement the outdated text must no longer be returned; it should read as null until new text is supplied, which on a refill means after the value and unit. First-time filling of an empty bean must keep working in any order.

The class comment says it openly: the formatted strings are stored apart from the numbers and nothing keeps them in step. The four value setters bear that out. setQuantity, setQuantityUnit, setPricingRate and setPricingUnit each do one plain assignment and leave the matching text alone. As long as a bean is filled once and then only read, that is harmless. Once somebody changes a value on a filled bean, the text belonging to the previous value stays in place and looks as valid as before.

Take a bean with quantity 10, unit "KG" and formatted quantity "10 KG". Calling setQuantity with 25 today leaves the number at 25 and the text at "10 KG". Whoever calculates uses 25 and whoever displays shows 10, and nothing signals the mismatch. The rate side is the same: going from 4.50 to 5.00 with the text "4.50" leaves "4.50" behind. I consider that worse than having no text at all, because a missing string can be noticed and a wrong one cannot.

The first alternative is to produce the text here, so that it always follows the number. I do not want that. Formatting depends on locale, on decimals per unit and perhaps on conventions that the caller knows, and this bean has none of that information. A home-made string would probably differ from what the rest of the program shows. The bean can, however, tell when text it was given has gone out of date, and dropping it then is honest. Null is also what a bean built empty and never given text holds, so it is not a new kind of value for the field.

The second alternative is to clear the text on every call of a value setter. That is simpler, but it would break a caller who fills a fresh bean with the text first and the number second. I know that ContainerUtil creates the bean with the empty constructor, so it probably goes on to fill it through setters, and I cannot assume an order there. So the rule has to tell filling from replacing: only a value that was already present and is now different counts as replaced. When the current value is null, the setter leaves the text as it is.

With that rule a new bean given the text "10 KG", then quantity 10, then unit "KG" ends up with all three, just as today. In the earlier example, setQuantity with 25 on the filled bean finds 10 in place, sees another amount and sets the formatted quantity to null before storing 25. The caller then supplies "25 KG" and the bean is consistent again.

Amounts need a little care in the comparison. BigDecimal equals treats 10 and 10.00 as different because their scales differ, so a caller who merely sets the same amount at another scale would lose text that is still right. I compare with compareTo, where those two are equal and the text survives. compareTo does not accept null, so a null new value is handled before it: going from 10 to null counts as a replacement and drops the text, since there is no longer an amount for it to describe. Units are plain strings, and equals on the known unit already answers false for null.

The units belong in the rule too. If the quantity stays 10 and the unit goes from "KG" to "G", the text "10 KG" is wrong although the number has not moved. Even where the text holds only the number, its decimals may have been chosen for the old unit. The quantity pair affects only the formatted quantity, and the rate pair only the formatted pricing rate, so changing a quantity must not cost the bean its rate text.

One order of calls does change its result, and I accept it deliberately. On a bean that is already filled, setting the new text first and the new number second now loses the text, because at that moment the bean cannot distinguish fresh text from stale text. No rule based on these fields alone could. The class comment has to say that on a refill the text comes after its value and unit, and its statement that nothing keeps the two sides in step has to go. Whether any caller reuses a bean in that order still has to be checked.

The decision is the same for both amounts and both units, so it belongs in two small private overloads, one for BigDecimal and one for String, with each setter naming the text it drops. No field is needed for this, so what an instance stores keeps its shape. setFormattedPricingRate remains a plain assignment, because supplying text never invalidates a number.

A test should pin down the replacement for each of the four setters, and check that the other side's text is untouched. It should also cover text-first filling of an empty bean, setting 10.00 over 10 with the text kept, setting null over a known value with the text dropped, and new text supplied after a replacement being kept.

@@ -1,8 +1,11 @@
 /*
  * Holds a quantity and a pricing rate, each as a BigDecimal with its unit string, plus
  * ready-formatted text for both. It can be built empty and filled by setters, or filled at once by
- * the six-argument constructor. The formatted strings are stored apart from the numbers, so
- * nothing here keeps them in step when one side changes.
+ * the six-argument constructor. The formatted strings are stored apart from the numbers and are
+ * never computed here. When a setter replaces a value or unit that was already known, the text
+ * that belongs to it is dropped and reads as null until new text is supplied; on such a refill the
+ * text therefore has to be set after its value and unit. An empty instance can be filled in any
+ * order.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -49,8 +52,15 @@
         return quantity;
     }
 
+    /**
+     * Replacing a known quantity by another amount also drops the formatted quantity, which would
+     * still describe the old one.
+     */
     @Override
 	public void setQuantity(BigDecimal quantity) {
+		if (isReplaced(this.quantity, quantity)) {
+			this.formattedQuantity = null;
+		}
 		this.quantity = quantity;
 	}
 
@@ -59,8 +69,15 @@
         return quantityUnit;
     }
     
+    /**
+     * Replacing a known unit by another one also drops the formatted quantity, which was made for
+     * the old unit.
+     */
     @Override
 	public void setQuantityUnit(String quantityUnit) {
+		if (isReplaced(this.quantityUnit, quantityUnit)) {
+			this.formattedQuantity = null;
+		}
 		this.quantityUnit = quantityUnit;
 	}
 
@@ -69,8 +86,15 @@
         return pricingRate;
     }
     
+    /**
+     * Replacing a known rate by another amount also drops the formatted pricing rate, which would
+     * still describe the old one.
+     */
     @Override
 	public void setPricingRate(BigDecimal pricingRate) {
+		if (isReplaced(this.pricingRate, pricingRate)) {
+			this.formattedPricingRate = null;
+		}
 		this.pricingRate = pricingRate;
 	}
 
@@ -79,8 +103,15 @@
         return pricingUnit;
     }
     
+    /**
+     * Replacing a known unit by another one also drops the formatted pricing rate, which was made
+     * for the old unit.
+     */
     @Override
 	public void setPricingUnit(String pricingUnit) {
+		if (isReplaced(this.pricingUnit, pricingUnit)) {
+			this.formattedPricingRate = null;
+		}
 		this.pricingUnit = pricingUnit;
 	}
 
@@ -104,4 +135,19 @@
 		this.formattedPricingRate = formattedPricingRate;
 	}
 
+    /**
+     * True if a known amount gives way to a different one or to null. A first amount replaces
+     * nothing, and a mere change of scale (10 to 10.00) is still the same amount.
+     */
+    private static boolean isReplaced(BigDecimal current, BigDecimal next) {
+        return current != null && (next == null || current.compareTo(next) != 0);
+    }
+
+    /**
+     * True if a known unit gives way to a different one or to null. A first unit replaces nothing.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
